When the status filter collapses to nothing, there is no way to tell why. An empty SQL fragment comes back both when "all" is ticked and when every box has been unticked. In the second case the query silently loses its status restriction, which is almost certainly not what the user meant. Debugging is also awkward, because printing the object shows only SQL, never the checkbox state behind it. I want the filter to report the flags it was built from, to warn when no status is selected at all, and to note when "all" overrides specific boxes. The SQL it returns must not change.

Today `toString` does two jobs at once: it is the only way to get the SQL fragment out of the object, and it is what any debugger or log line shows. The method starts an empty `StringBuilder`. When `checkAll` is set it appends an empty string. Otherwise it appends the quoted literals for each set flag in a fixed order. At the end it returns either `""` or `"AND status in(" + list + ")"`. Nothing in the class records or reports how that result came about.

The real gap is the empty result. Two different states produce it. One is `checkAll` true, which is deliberate: the comment on the field says it removes the status filter entirely. The other is `checkAll` false with all five specific flags false. Then no literal is appended, `where` stays empty, and the method returns `""` too. For the query that means "no filter", the exact opposite of what an empty selection suggests. I know the program has callers that test `statusVar.toString().equals("")` before appending. Those callers cannot distinguish the two cases, and neither can anyone reading their logs.

I want diagnostics inside this class rather than in each fragment, because this is the one place that knows all six flags and the resulting fragment together. The file imports only `java.io.Serializable` and uses no logging library. So I use `java.util.logging` from the standard library: a private static final `Logger` named after the class. Being static, it plays no part in serialization, so the stored form and `serialVersionUID` stay untouched.

Since `toString` is taken by the SQL, I add a separate public `describeFlags` that renders the six booleans by name, for example "checkAll=false, checkOpen=true, …". Every log message uses it. It is also handy for a caller who wants to print the state without getting SQL back. I also add a small private `anySpecificFlag` helper that ORs the five specific flags. It keeps the `checkAll` branch readable.

There are three diagnostic points. In the `checkAll` branch, if any specific flag is also set, I log at FINE that `checkAll` overrides them. That is expected behaviour, since some callers build the object as `new StatusClass(true, true, true, true, true, true)`, so it must not be louder than FINE. In the empty-result branch, if `checkAll` is false, I log a WARNING that no status is selected and the filter is dropped. That is the suspicious state and deserves to surface by default. In the non-empty branch I log the built fragment together with the flags at FINE. The FINE calls sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. The WARNING is unguarded because WARNING is normally enabled anyway.

I considered throwing, or returning a fragment that matches nothing, when no flag is set. Either would change what callers get today. The task is about visibility, not behaviour, so the return values stay exactly as they are. I also considered logging in the setters. But the setters are called one at a time while a dialog updates the object, so intermediate states with every flag false are normal there. Only `toString` sees the final state at the moment the query is built.

Take `checkOpen` and `checkCanceled` alone. Today the result is "AND status in('Em Aberto','Cancelado')" and nothing else happens. With the new code the result is identical, and at FINE a message records that fragment along with "checkAll=false, checkOpen=true, checkDone=false, checkInProgress=false, checkCanceled=true, checkGrouped=false". Now take all six flags false. Today the result is "" silently. Afterwards it is still "", but a WARNING says no status flag is selected and the filter is dropped, again with the flag summary.

One edge case is that `toString` may be called more than once per query, for instance once to check for emptiness and again to append. The warning can therefore appear twice for one search. I accept that rather than keep state in a Serializable model. The existing `where.append("")` in the `checkAll` branch stays as it is, because the new FINE message goes beside it. The trailing comment about the empty result needs an extra sentence saying the no-flag case is now reported. The class header comment saying setters and constructors only record flags remains true.

A test should pin down several things. The returned strings must be unchanged for `checkAll` true, for all flags false, and for a mixed selection. A handler attached to the class logger should receive exactly one WARNING for the all-false case and none when `checkAll` is true. `describeFlags` should list all six names with their values in declaration order.

@@ -6,9 +6,12 @@
 package br.com.jalbevo.parceiros.refactor.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusClass implements Serializable {
     private static final long serialVersionUID = -1L;
+    private static final Logger LOGGER = Logger.getLogger(StatusClass.class.getName());
     /**
      * When true, checkAll overrides the five specific flags and removes the status filter
      * entirely.
@@ -76,6 +79,23 @@
         return checkGrouped;
     }
 
+    /**
+     * Summarises the six flags for log messages, since toString yields the SQL fragment rather
+     * than the state that produced it.
+     */
+    public String describeFlags() {
+        return "checkAll=" + checkAll
+                + ", checkOpen=" + checkOpen
+                + ", checkDone=" + checkDone
+                + ", checkInProgress=" + checkInProgress
+                + ", checkCanceled=" + checkCanceled
+                + ", checkGrouped=" + checkGrouped;
+    }
+
+    private boolean anySpecificFlag() {
+        return checkOpen || checkDone || checkInProgress || checkCanceled || checkGrouped;
+    }
+
     @Override
     public String toString() {
 
@@ -88,6 +108,9 @@
 
         if (checkAll) {
             where.append("");
+            if (anySpecificFlag() && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("checkAll overrides the specific status flags (" + describeFlags()
+                        + "); no status filter applied");
         } else {
 
             if (checkOpen)
@@ -119,10 +142,18 @@
         }
         // An empty list, whether from checkAll or from no flag being set, returns an empty string,
         // so appending it leaves the query unchanged. Otherwise the fragment starts with AND and
-        // needs a preceding condition in the WHERE clause.
-        if (where.toString().equals(""))
+        // needs a preceding condition in the WHERE clause. When checkAll is false and no flag is
+        // set, a warning is logged, since the query then loses its status filter as with checkAll.
+        if (where.toString().equals("")) {
+            if (!checkAll)
+                LOGGER.warning("No status flag selected and checkAll is false (" + describeFlags()
+                        + "); status filter dropped");
             return "";
-        else
-            return "AND status in(" + where.toString() + ")";
+        } else {
+            String fragment = "AND status in(" + where.toString() + ")";
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Status filter " + fragment + " built from " + describeFlags());
+            return fragment;
+        }
     }
 }
